On the double check-in path, one check-in can be submitted more than once. A second trigger while a request is still open submits and tracks again. After an action on the pending request, a trigger during the three-second wait submits the main request, and the delayed retry then submits it a second time. At most one request should be open at a time. Triggers that arrive before it is answered should submit and track nothing. A trigger during the wait should still go through at once and replace the waiting retry. Once a request is answered, checking in again must work as it does today.

The weak spot is `requestCheckinData`. It decides what to do only from whether `㬁` is null. If it is not null, the method tracks `Ԩ`, installs a listener on `㬁` and submits it. If it is null, the method goes straight on to `Ԩ`. Nothing in that decision records that something has already been submitted and is still waiting for its answer, so every call starts a fresh submission.

I take A as the request in `㬁` and B as the one in `Ԩ`. The first call tracks B and submits A. `㬁` is only cleared inside the listener, so until A answers, a second call finds it non-null, tracks B again, replaces A's listener and submits A again. With the new guard the second call is refused before the tracking line, so B is tracked once and A is submitted once.

The second case is the wait after an action. `onAction` sets `㬁` to null and posts a retry 3000 ms later as an anonymous lambda that nothing keeps a reference to. Say the action comes at 0 ms and another trigger arrives at 1000 ms. Under the present lines that trigger sees `㬁` as null and submits B at 1000 ms, and the lambda still fires at 3000 ms and submits B again. Under the new lines B goes out at 1000 ms and the waiting retry is removed.

There is a third way to get a duplicate without any extra trigger. The listener on A can be told of a failed response and then of a cancel, and each of those calls `retryCheckin`. Today that submits B twice in a row. I do not know whether the service really delivers both for one request, but the listener has no defence if it does, and the same remedy covers it.

The root cause is one missing piece of state: which request is currently unanswered. So I keep it in a field, `activeCheckinRequest`, and let `openCheckinRequest` claim it and `closeCheckinRequest` give it back. Both branches of `requestCheckinData` must claim before they track, replace a listener or submit. Refusing that early matters, because swapping the listener of a request that is already running would be harmful in itself.

A plain boolean would be shorter, but it goes wrong with late answers. Suppose an action on A leads to B being submitted, and A then reports a cancel. With a boolean, A's cancel would clear the mark that belongs to B and the retry would submit B again. Comparing the request by identity means A can only release A: the close does nothing, the retry is refused, and B stays alone.

For the same reason each listener works with the request it was installed for, held in a local, and does not read the field again when it answers. `㬁` is set to null in those very callbacks, and `Ԩ` could probably be rebuilt while an older one is still open. Reading either field at that moment could fail to release the right request and leave the path blocked.

Another option is to treat only the first answer from A as meaningful and ignore the rest. I decide against that. A successful response on A clears `㬁` without retrying, and a cancel that follows it does retry, which is how B gets submitted in that order of events. Ignoring the second callback would silently end that sequence. Letting every callback through, and refusing only when something is open, keeps it working.

I also consider holding the path closed during the 3000 ms wait, so that a tap there is ignored. That changes more than it needs to: such a trigger submits B at once today, and the user would find the button dead for three seconds. It would also depend on the delayed runnable always firing, and if the handler's queue were ever cleared the path would stay shut. So the action releases A, and whichever submission comes first removes the waiting retry.

The retry therefore needs a reference, which is what `checkinRetry` holds. `scheduleCheckinRetry` removes an older waiting retry before posting the new one, so two actions in a row leave one retry and not two. It also posts nothing while a request is open; otherwise a late action on A could put a retry in the queue that wakes up after B has been answered and submits it once more.

Order matters when an answer comes back synchronously. The claim is made before the listener is set and before the request is handed over, so a callback that arrives from within the submit call finds the right state. In the listener on A the close comes before the retry, because the retry is refused as long as A still counts as open. In the listener on B the close comes first as well, ahead of the result dialog or the interstitial.

All three callbacks on B release it, including the action that only shows the interstitial. Whether an action is always the last thing B reports is something I cannot tell from these lines. If it is last and I did not release, the dialog could never check in again; if it is not last, releasing leaves a small opening that exists today anyway. The first mistake is worse. A related limit is that identity cannot tell two submissions of the same B apart, so a late callback from the first could release the second.

One consequence needs checking. A request that never reports anything keeps the path closed, whereas today a further trigger would submit again. Each submission presumably ends in a response, a cancel or an action, so I accept that and do not invent a timeout. The callers of `requestCheckinData` are probably the tap and the end of the countdown, and what they do before calling it is left alone. The helpers that change the state are synchronized, since I do not want to rely on callbacks arriving on one particular thread.

A test should use a fake pay service that records submissions and lets the test fire callbacks by hand, with a handler whose clock it controls. It should pin that two calls with A open give one submission of A and one tracking of B. It should pin that an action, a trigger at 1000 ms and a clock moved past 3000 ms give one submission of B, and that an action with no trigger still gives one at 3000 ms. A failed response followed by a cancel on A must give B once, and a success followed by a cancel must still give B once. Finally, after any answer on B a new call must submit again.

@@ -34,6 +34,14 @@
 import org.json.JSONObject;
 
 public class ufjijqhhfp6 extends hioy7 {
+    // The request submitted on the double check-in path that has not been answered yet, or null.
+    // While it is set, requestCheckinData submits nothing. It is only ever compared by identity.
+    private Object activeCheckinRequest;
+
+    // The retry waiting on ע after an action, or null. A submission that starts in the meantime
+    // removes it, because that submission already does what the retry would do.
+    private Runnable checkinRetry;
+
     /**
      * Only the Ԩ listener in requestCheckinData calls this. On success the message goes to 䊹
      * together with the showFullScreen4Checkin() flag; on failure ᘄ runs instead, and nothing is
@@ -259,12 +267,62 @@
         trackEvent(false, false, "", -2234174400497476395L);
     }
 
+    /**
+     * Claims the double check-in path for the given request. Returns false and changes nothing
+     * while an earlier request is still unanswered. On success a waiting retry is removed, so it
+     * cannot submit the same check-in a second time.
+     */
+    private synchronized boolean openCheckinRequest(Object request) {
+        if (this.activeCheckinRequest != null) {
+            return false;
+        }
+        removeCheckinRetry();
+        this.activeCheckinRequest = request;
+        return true;
+    }
+
+    /**
+     * Releases the path once the given request has been answered. A late answer from an earlier
+     * request does not match the active one and therefore releases nothing.
+     */
+    private synchronized void closeCheckinRequest(Object request) {
+        if (this.activeCheckinRequest == request) {
+            this.activeCheckinRequest = null;
+        }
+    }
+
+    /**
+     * Posts the retry that follows an action. Nothing is posted while a request is open, and a
+     * retry that is already waiting is replaced, so there is never more than one.
+     */
+    private synchronized void scheduleCheckinRetry() {
+        if (this.activeCheckinRequest != null) {
+            return;
+        }
+        removeCheckinRetry();
+        this.checkinRetry = () -> requestCheckinData();
+        this.ע.postDelayed(this.checkinRetry, 3000L);
+    }
+
+    // Called only with the lock held, from the two synchronized methods above that need it.
+    private void removeCheckinRetry() {
+        if (this.checkinRetry != null) {
+            this.ע.removeCallbacks(this.checkinRetry);
+            this.checkinRetry = null;
+        }
+    }
+
     private void requestCheckinData() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // A pending request in 㬁 is submitted before Ԩ. Its listener clears 㬁 and calls this
-        // method again, and that second pass takes the Ԩ branch below.
+        // method again, and that second pass takes the Ԩ branch below. Either branch gives up
+        // before tracking or submitting anything if a request is still unanswered.
         if (this.㬁 != null) {
+            Object pending = this.㬁;
+            if (!openCheckinRequest(pending)) {
+                return;
+            }
             ServiceRegistry.getAnalyticsService().track(this.Ԩ);
             currentTimestamp();
             this.㬁.setListener(new AdCallbacks.ResultListener() {
@@ -278,6 +336,8 @@
                     // resubmitting the same request. A successful response clears it without
                     // retrying, so Ԩ is then not submitted.
                     ufjijqhhfp6.this.㬁 = null;
+                    // The path has to be released first, or the retry below would be refused.
+                    closeCheckinRequest(pending);
                     isValid();
                     if (!success) {
                         retryCheckin();
@@ -287,7 +347,9 @@
                 @Override
                 public void onCancel() {
                     ufjijqhhfp6.this.㬁 = null;
-                    // A cancel retries at once, and the result of getCode is ignored.
+                    closeCheckinRequest(pending);
+                    // A cancel retries at once, and the result of getCode is ignored. If Ԩ has
+                    // already been submitted by now, the retry is refused.
                     getCode(true);
                     retryCheckin();
                 }
@@ -296,8 +358,10 @@
                 public void onAction(String first, String second, String third) {
                     ufjijqhhfp6.this.㬁 = null;
                     isValid();
-                    // After an action, the retry waits 3000 ms on ע instead of running inline.
-                    ufjijqhhfp6.this.ע.postDelayed(() -> retryCheckin(), 3000L);
+                    closeCheckinRequest(pending);
+                    // After an action, the retry waits 3000 ms on ע instead of running inline. A
+                    // check-in triggered during the wait goes ahead and takes the retry's place.
+                    scheduleCheckinRetry();
                 }
 
                 public static boolean isReady(boolean hasWindow, boolean attached, double ratio, float scale) {
@@ -320,16 +384,23 @@
             ServiceRegistry.getPayService().submit(this.㬁);
             return;
         }
+        Object request = this.Ԩ;
+        if (!openCheckinRequest(request)) {
+            return;
+        }
         // Ԩ's listener ends the flow. A response goes to showResultDialog; a cancel shows an
         // interstitial and then calls 䊹(false, false, ""); an action shows the interstitial only.
+        // Each of the three releases the path first, so a later check-in can be submitted again.
         this.Ԩ.setListener(new AdCallbacks.ResultListener() {
             @Override
             public void onResponse(boolean success, String message) {
+                closeCheckinRequest(request);
                 showResultDialog(success, message);
             }
 
             @Override
             public void onCancel() {
+                closeCheckinRequest(request);
                 // The value from ぜ is cast to Activity here because showInterstitial is given an
                 // Activity.
                 AdGate.getInstance().showInterstitial((Activity) ufjijqhhfp6.this.ぜ.get());
@@ -339,6 +410,7 @@
 
             @Override
             public void onAction(String first, String second, String third) {
+                closeCheckinRequest(request);
                 AdGate.getInstance().showInterstitial((Activity) ufjijqhhfp6.this.ぜ.get());
             }
 
